The adapter does not agree with itself about positions. getItem and getItemId wrap a position around the array, but getView indexes the array directly. A row past the end therefore fails to draw even though getItem returns a string for it. Negative positions break getItem as well, because the remainder comes out negative.

A recycled row whose tag holds something other than our row holder also crashes with a cast error, although the comment says such views are not reused. Every position should map to the same string everywhere, and foreign views should be skipped.

Today getItem computes this.items[(position % this.items.length)] and getItemId returns position % this.items.length. getView, however, reads this.items[position] with no wrapping at all, and its own comment admits it relies on positions staying below getCount. So the class has two notions of which string a position stands for. Take three items "a", "b", "c". getItem(4) gives "b", but getView for position 4 throws ArrayIndexOutOfBoundsException. The documented wrap is only half applied.

The wrapping in getItem is not safe in every direction either. Java's remainder keeps the sign of the dividend, so with three items position -1 gives -1 % 3 = -1. getItem(-1) then indexes the array at -1 and throws, while getItemId(-1) quietly returns -1. An id of -1 is the same value a list uses for an invalid position. Callers that pass a negative position, such as code that subtracts a header count, hit this.

I want one place that turns a position into an array index, and I want getItem, getItemId and getView all to go through it. It is a small private helper. It returns -1 when there are no items, and otherwise returns the remainder shifted up by the array length when negative. Every index it returns then lies in 0 to length-1. For three items, -1 maps to 2 and 4 maps to 1. getItem keeps returning null when the array is null or empty, and getItemId keeps returning 0L in that case, so the empty behaviour stays as it is.

Another option is to make getView clamp or bail out when position is at or beyond the length. That would leave getView disagreeing with getItem, which is the actual defect. Dropping the modulo from getItem instead would break whatever depends on the documented wrap. Routing getView through getItem keeps the documented contract and makes the row text match the item exactly. The cast to String is safe because the only array is a String[]. When items is null, getItem gives null and TextView.setText treats null as empty text rather than throwing.

The second weakness is in the recycling branch. The comment says a recycled view is reused only when its tag holds a holder. The condition, though, only checks that the tag is non-null and then casts it to RowHolder2. A convertView from a different row type, or one tagged by other code, makes that cast throw ClassCastException. Testing the tag with instanceof RowHolder2 makes the code do what the comment already claims. Any other view falls through to the else branch and gets a freshly inflated, correctly tagged row. The instanceof test also covers the null case, since null is never an instance.

A few comments have to follow the code. The header should say that positions wrap consistently, negative ones included. The javadoc above getItem should mention negative positions. The comment above the title lookup in getView currently says the array is indexed without wrapping, and it becomes false, so it should now say getView shares getItem's wrapping.

Some changes are visible to callers. getItemId for a negative position now returns the wrapped index (2 for -1 with three items) instead of a negative number. getItem for a negative position now returns a string instead of throwing. Positions from 0 up to getCount-1 give exactly the same items, ids and row text as before. getCount and setItems are left alone, including the fact that setItems does not notify observers.

A test should pin down several things with a three-item array. getItem(4) and the text getView produces for position 4 must both be "b". getItem(-1) must be "c" and getItemId(-1) must be 2. getItem on a null or empty array must stay null, with id 0. Passing a convertView tagged with a plain String must give a new row instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows an array of strings, one text row each, inflating rows through the host's context. A null
- * or empty array gives zero rows. setItems swaps in a new array but does not notify observers
+ * or empty array gives zero rows. Positions wrap around the array the same way in getItem,
+ * getItemId and getView, negative positions included, so all three always agree on which string a
+ * position stands for. setItems swaps in a new array but does not notify observers
  * itself, so the list redraws only after the caller calls notifyDataSetChanged.
  */
 package unnamed;
@@ -37,18 +39,33 @@
     }
 
     /**
-     * The position wraps with a modulo, so with 3 items position 4 maps to index 1; getItemId uses
-     * the same index.
+     * Maps a position onto an index into the array, wrapping in both directions so that every
+     * position lands inside the bounds. Returns -1 when there are no items.
+     */
+    private int wrapIndex(int position) {
+        if ((this.items == null) || (this.items.length == 0))
+            return -1;
+        int index = position % this.items.length;
+        if (index < 0)
+            index += this.items.length;
+        return index;
+    }
+
+    /**
+     * The position wraps around the array, so with 3 items position 4 maps to index 1 and
+     * position -1 maps to index 2; getItemId and getView use the same index.
      */
     public Object getItem(int position) {
-        if ((this.items != null) && (this.items.length != 0))
-            return this.items[(position % this.items.length)];
+        int index = wrapIndex(position);
+        if (index >= 0)
+            return this.items[index];
         return null;
     }
 
     public long getItemId(int position) {
-        if ((this.items != null) && (this.items.length != 0))
-            return position % this.items.length;
+        int index = wrapIndex(position);
+        if (index >= 0)
+            return index;
         return 0L;
     }
 
@@ -59,7 +76,7 @@
 
         // A recycled view is reused only when its tag holds a holder; otherwise a fresh row is
         // inflated and tagged.
-        if ((convertView != null) && (convertView.getTag() != null)) {
+        if ((convertView != null) && (convertView.getTag() instanceof RowHolder2)) {
             rowView = convertView;
             holder = (RowHolder2) convertView.getTag();
         }
@@ -72,9 +89,9 @@
             rowView.setTag(holder);
         }
 
-        // The array is indexed without wrapping, so this relies on positions staying below
-        // getCount.
-        String title = this.items[position];
+        // The array is indexed through the same wrapping as getItem, so the row always shows the
+        // string getItem returns for this position.
+        String title = (String) getItem(position);
         holder.titleView.setText(title);
         return rowView;
     }
